If someone has switched the reviews to their translated texts and then rotates the device, or the activity is recreated in the background, the list comes back in the original languages. The "translate" toggle also returns to its initial label. Only the review request survives recreation. The choice to read translations is lost, so the user has to tap translate again after every rotation.

The screen should remember that translations were on, or were being fetched, and show them again once the reviews reload. A new restaurant opened through a fresh intent should still start with the original texts.

Right now, onSaveInstanceState stores only the ReviewRequest under REVIEW_REQUEST, and onCreate reads it back when it is present. Nothing about translations is saved.

The translation state lives in reviewsAdapter through setShowTranslations and setTranslatedReviews. It is also tracked by the isTranslating flag while a CommandTranslateReviews is running. After recreation, initiateListState builds a new ReviewsRecyclerAdapter. That adapter probably starts out showing originals. In addition, onLoadFinished explicitly calls reviewsAdapter.setShowTranslations(false) on every complete first page.

So whatever the user had chosen, the recreated screen shows originals. The only later-page path that translates again is gated on reviewsAdapter.isShowTranslations(), and that is already false by then.

I want one extra boolean in the saved state. It should be true when the adapter is showing translations, when a translation command is in flight (isTranslating), or when an earlier restore is still waiting to be applied. The last case covers a second rotation that happens before the first result has arrived.

On recreation, onCreate reads that boolean into a pending flag. The first complete result in onLoadFinished then consumes the flag by calling translateReviews. That method already does the right thing in both cases. If the new adapter still has reviews needing translation into the current locale's language, it sends a CommandTranslateReviews. If nothing needs translating, it just turns on showing translations and updates the button label.

I could instead try to restore the adapter's translated texts directly. But that would mean saving the translated review contents in the bundle, which is a new stored format and far heavier. It would also still race against the first-page reset in onLoadFinished. Re-running the existing translation path after data is back is simpler and reuses the error and toast handling in translateListener.

The place to consume the flag matters. It has to come after reviewsAdapter.setData, because translateReviews picks the reviews from the adapter's current contents. It also has to come after the first-page block that forces setShowTranslations(false), or the reset would undo it.

So I am adding it as an else-if branch next to the existing later-page translation check. In a freshly recreated adapter that first condition is false, because isShowTranslations is false until a translation lands. The new branch therefore fires exactly once, and it does so whether the surviving loader reports a first page or a later one.

I also require !isTranslating, so a command already running is not duplicated. The flag is cleared only when it is consumed. An error result or a partial result leaves it set, so the next complete result, for example after the error view's reload, still restores translations.

A few edge cases need attention. onSaveInstanceState can run in an activity that finished early because no restaurant came in. In that case reviewsAdapter is null, so the saved value has to guard against a null adapter and save false.

onNewIntent reuses the activity, but it may open a different restaurant. Here the pending flag should be cleared before initiateListState and reload, so a new intent starts with originals, as the task asks.

onRestoreInstanceState is left alone. onCreate already sees the same bundle, and the flag has to be set before the loader's first callback.

One limitation is that the translate button is enabled in onLoadFinished just before the new branch runs. If a command starts, the STARTED state in translateListener disables the button again at once, so the user cannot start a second one.

Comments need mending too. The comment in onSaveInstanceState says only the request is saved, which will become false, so it has to describe the translation flag as well. The new constant is private, because no caller passes it through an intent. The public intent extras USER_REVIEW, RESTAURANT and REVIEW_REQUEST stay as they are. RestaurantFragment builds its intent for this activity with those extras, so it is unaffected.

Here are two examples. First, the user taps translate, FINISHED arrives and translations are shown, then the device rotates. Today the bundle holds only the request, and the recreated list shows originals with the "translate" label. With the change, the bundle also holds true. The first complete result calls translateReviews, and the list switches back to translations with the "show original" label once the command finishes.

Second, the user taps translate and rotates while the command is still running. Today isTranslating is lost and the result is dropped with the old lifecycle. With the change, isTranslating makes the saved value true, and the translation is requested again on the new instance.

A test should pin down three things. It should recreate the activity while translations are shown and check that the adapter ends up showing translations after the load. It should check that a recreation while showing originals keeps originals. And it should check that onNewIntent after a restore does not translate the new restaurant's reviews.

@@ -97,6 +97,9 @@
             RESTAURANT = "REVIEW_RESTAURANT",
             REVIEW_REQUEST = "REVIEW_REQUEST";
 
+    // Saved-state key telling a recreated activity to show translations again
+    private static final String SHOW_TRANSLATIONS = "SHOW_TRANSLATIONS";
+
     // Button that opens the window for adding a review
     @BindView(R.id.addReviewButton)
     View addReviewButton;
@@ -178,6 +181,11 @@
     private boolean isPageLoading;
     // Whether a translation command is running
     private boolean isTranslating;
+    /**
+     * Set from saved state when the previous instance was showing or fetching translations; the
+     * next complete result translates the list again and clears it.
+     */
+    private boolean pendingTranslations;
 
     // Search field and Load Icon Buttons
     @BindView(R.id.recommendButton)
@@ -280,6 +288,14 @@
                         {
                             translateReviews();
                         }
+                        // After recreation the new adapter shows originals, so a restored
+                        // translation mode is applied once, after the data is set and after the
+                        // first-page reset above. Errors and partial results keep it pending.
+                        else if(pendingTranslations && !isTranslating)
+                        {
+                            pendingTranslations = false;
+                            translateReviews();
+                        }
                         // The counts per filter arrive with each complete result and also close
                         // the filter panel.
                         updateSortList(reviewsLoader.getCounts());
@@ -490,6 +506,8 @@
         super.onNewIntent(intent);
         // Must come before getIntentData, which reads the stored intent.
         setIntent(intent);
+        // A new intent may open another restaurant, so it starts with the original texts.
+        pendingTranslations = false;
         getIntentData(intent);
         if(restaurant != null)
         {
@@ -521,6 +539,12 @@
         if(savedInstanceState != null && savedInstanceState.getParcelable(REVIEW_REQUEST) != null)
         {
             request = savedInstanceState.getParcelable(REVIEW_REQUEST);
+        }
+        // A recreated activity that was showing or fetching translations asks for them again
+        // once the first complete result arrives.
+        if(savedInstanceState != null)
+        {
+            pendingTranslations = savedInstanceState.getBoolean(SHOW_TRANSLATIONS, false);
         }
 
         int searchIconSize = getResources().getDimensionPixelSize(R.dimen.search_icon_size);
@@ -801,9 +825,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the request is saved; restaurant and user review are read from the intent again
-        // after recreation.
+        // The request and the translation mode are saved; restaurant and user review are read
+        // from the intent again after recreation.
         outState.putParcelable(REVIEW_REQUEST, request);
+        // Translations count as on while shown, while a command is running, or while a restored
+        // mode is still waiting for its first complete result.
+        boolean showTranslations = reviewsAdapter != null
+                && (reviewsAdapter.isShowTranslations() || isTranslating || pendingTranslations);
+        outState.putBoolean(SHOW_TRANSLATIONS, showTranslations);
     }
 
     @Override
